When an NF-e is imported by its access key, the user is told "Importada com sucesso" and the list reloads with the date range already in use. If the note was issued in a month outside that range, it may well not show up, and nothing explains why, so the import looks as if it failed.

The success message should also state the note's month of issue, and that it is outside the searched period, whenever that whole month lies outside the range. In all other cases the message stays exactly as it is today. The range itself must not change.

On a SUCESSO status the import shows the fixed text "Importada com sucesso" and then reloads the list. The comment beside that reload already admits the catch: the imported note appears only if it falls inside the date range. Someone who scans an old invoice reads that it worked, looks at the list and may not find it. Nothing on screen separates that from a real fault, and the natural reaction is to import the same key again.

The information needed to explain this is already at hand. An NF-e access key has 44 digits: the first two are the state code and the next four are the year and month of issue, as AAMM. So the month can be read from the key that was just imported, with no extra request and no dependence on what the response carries. The range is held as text in dataInicio and dataFinal, and the formatter with the pattern yyyy-MM-dd HH:mm:ss can read such text back.

I considered widening the range so that the note always appears. That would silently replace a period the user may have picked, since the activity overwrites both dates from the search result, and it could pull in months of other notes. Explaining the absence is the smaller and more honest step. It also leaves the query untouched, so whatever the service returns for a given range is the same as before.

The key carries a month and no day, which sets how much I can claim. I compare whole months, turning each into year times twelve plus a zero-based month, so that a range crossing a new year needs no special case. Only when the note's month is before the starting month or after the final month do I add the explanation. A note from early June with a range starting on 10 June stays unflagged, although it may be missing from the list. I accept that gap, because a wrong statement would be worse than none.

Take a key beginning 352403 and a range from 2024-06-10 00:00:00 to 2024-06-17 23:59:59. Today the message is "Importada com sucesso". With the new lines the note's month becomes 24290 and both ends of the range become 24293, so the message reads "Importada com sucesso. Nota emitida em 03/2024, fora do período pesquisado". A key beginning 352406 gives 24293, which is inside, and the message is the same as today.

The extra sentence must never spoil a successful import. Util.validarChaveNfe has accepted the key by then, but it may tolerate spaces or a prefix, so I keep only the digits and fall back to the plain message unless exactly 44 remain. The dates come from intent extras when the user searches, so either could be null or in another format. A null date or a ParseException also leads to the plain message. The search screen probably supplies the same pattern, because the values go to the same query, but that is worth checking: with a pattern the formatter cannot parse, the explanation would simply never appear.

The wording says only that the note was issued outside the searched period. It does not promise that the note is absent, because the service might filter by another date, such as receipt, and the sentence remains true either way. The message is built before the reload from the fields as they stand at that moment. The comment on the formatter says it is used only while the constructor runs, which stops being true, so it has to be reworded. The formatter is not thread-safe, but its new use is in the result callback, which sits on the main thread along with the switch, so I see no sharing problem.

A test should pin down a month before the range, a month after it, and the months of both ends, where the plain text must remain. A range from 2023-12-20 to 2024-01-05, with times, and a key for 2401 covers the change of year: 24288 lies between 24287 and 24288. An unreadable date should give the plain text and no exception.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -28,7 +29,7 @@
     public DataManager dataManager;
 
     /**
-     * Used only while the constructor runs.
+     * Formats the initial date range and reads the current one back after an import.
      */
     private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -149,7 +150,7 @@
                                 // Statuses other than these three show no message.
                                 switch (nfe.getStatus()) {
                                     case SUCESSO:
-                                        mShowMessage.setValue("Importada com sucesso");
+                                        mShowMessage.setValue(mensagemImportada(chave));
                                         // Reloads with the same CNPJ and date range set in the
                                         // constructor, so the imported note appears if it falls
                                         // inside that range.
@@ -167,4 +168,47 @@
             mShowMessage.setValue("Chave de acesso inválida, não tem o formato NF-e");
         }
     }
+
+
+
+    /**
+     * Monta a mensagem de sucesso da importação. Se o mês de emissão contido na
+     * chave estiver fora do período pesquisado, a mensagem avisa o usuário.
+     * @param chave chave de acesso da NF-e importada
+     */
+    private String mensagemImportada(String chave) {
+        String mensagem = "Importada com sucesso";
+
+        String digitos = chave.replaceAll("\\D", "");
+        if (digitos.length() != 44 || dataInicio == null || dataFinal == null) {
+            return mensagem;
+        }
+
+        // The key starts with the state code (2 digits) and the issue date as AAMM.
+        int ano = 2000 + Integer.parseInt(digitos.substring(2, 4));
+        int mes = Integer.parseInt(digitos.substring(4, 6));
+        int mesNota = ano * 12 + mes - 1;
+
+        try {
+            // The key has no day, so only whole months can be compared.
+            if (mesNota < indiceMes(dataInicio) || mesNota > indiceMes(dataFinal)) {
+                mensagem += String.format(Locale.getDefault(),
+                        ". Nota emitida em %02d/%d, fora do período pesquisado", mes, ano);
+            }
+        } catch (ParseException e) {
+            // Without a readable range there is nothing to compare: keep the plain message.
+            return mensagem;
+        }
+
+        return mensagem;
+    }
+
+    /**
+     * Converte a data em um número sequencial de mês (ano * 12 + mês a partir de zero).
+     */
+    private int indiceMes(String data) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(df.parse(data));
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
